The time label of a chat depends on things it should not. The same message can read 07:05 or 7:05 depending on the hour at which the label is drawn. Once labels have been produced, later ones also keep the time zone and language that were in force at the start, so after the device changes either, clock times, day comparisons and month names are out of date. Clock times should always show a two-digit hour, in 12-hour and 24-hour mode alike, and every label should follow the device's current time zone and language.

The label is meant to describe a message, yet two parts of it are taken from the wrong moment. The hour's padding comes from the time at which the label is drawn, and the time zone and language come from the time at which a format is first created. Both make the text wrong or inconsistent for reasons the person looking at the chat cannot see, so I treat them as one problem: the label should rest on the message and on the device's settings now.

The padding is the easier half to see. formatClockTime takes a calendar at the current time, reads Calendar.HOUR into currentHour, and only then moves the calendar to the date being formatted. The moved calendar is never read after that. Below 10 the choice falls on hh:mm aa or HH:mm, otherwise on h:mm aa or H:mm. The comparison therefore says nothing about the message, although the message's hour is the only one that padding could sensibly concern.

Take a 7:05 message in 24-hour mode. Drawn at 9:30 it reads 07:05, because currentHour is 9. Drawn at 10:30 it reads 7:05, because currentHour is 10. Since HOUR runs from 0 to 11, it goes back to 07:05 at 12:15 and is 7:05 again at 22:30. In 12-hour mode the same flip happens between the padded and the bare hour. With the new lines all four moments give 07:05 in 24-hour mode, and the 12-hour form always carries the leading zero too.

One way to mend this is to compare the message's own hour with 10 and keep four patterns. That works out the same as padding always: an hour below 10 gets the zero, and an hour of 10 or more already has two digits under either pattern. Midnight fits as well, being 00 under HH and 12 under hh. So two patterns are enough, chosen by the 24-hour setting alone, and the calendar has no further job in that method. I prefer the padded form to the bare one because it is what the existing code produces for most hours of the day, and because it keeps labels the same width in a list.

The other half lies in the reuse of formats. A SimpleDateFormat takes the default time zone when it is constructed and does not follow later changes, and its locale is fixed at the same point through Locale.getDefault(). Every format here is built behind a null check and then kept for as long as the instance lives. RecentChatAdapter holds one ChatTimeFormatter in a field, so a single instance serves many labels, and a change of zone during its life goes unnoticed.

An example with real values: the argument 1,700,000,000,000,000 stands for 22:13 on 14 November 2023 in UTC, which is 07:13 on 15 November in Tokyo. Suppose the formats are created while the device is on UTC and it then switches to Tokyo time. At present formatClockTime still gives 22:13 in 24-hour mode. With the new lines the zone change is noticed before the format is picked, and the result is 07:13.

The day comparison suffers in the same way, because both dates pass through a yyyy/MM/dd format that is still on UTC. If it is 10:00 on 15 November in Tokyo, the current moment formats as 2023/11/15 and the message as 2023/11/14, so they count as different days. In Tokyo's own zone both are 2023/11/15 and the message belongs to today. Language behaves alike: a dd-MMM format made under an English locale keeps writing 05-Mar after the device has moved to another language.

I considered dropping reuse altogether and building formats for each label. It would be correct, but the class is plainly written to avoid that cost, and a list asks for many labels. Calling setTimeZone on a kept format before each use would settle the zone but not the locale, which SimpleDateFormat offers no setter for. So I remember the locale and zone the formats belong to, and when either differs from the current default I clear the kept formats and let the existing null checks rebuild them. When nothing changes, the cost is two comparisons.

The check has to sit wherever a kept format is handed out, not only at the top of formatChatTime, since formatClockTime and getFullDateFormat are public and can be called on their own. That is why the day-and-month format gets a getter in the shape of getFullDateFormat, so that its caller cannot skip the check. On the very first call the remembered locale is null, the comparison fails, and clearing fields that are already null does no harm.

This creates one small trap in isSameDay. It formats both dates with selectedDateFormat but asks getFullDateFormat() again for each parse. Once that getter can replace its format, a zone change between the two parses would turn identical day strings into different instants. Parsing with selectedDateFormat, the same object that did the formatting, closes the gap. The ParseException handling and the equals comparison stay as they are.

Callers need no change: the method signatures stay, and WallPaperPreviewActivity still passes a parsed long to formatChatTime and gets a string back. What they notice is the steady two-digit hour and labels that follow the device. The twelveHour and twentyFourHour entries of formatCache are no longer filled from here. They are probably used by nothing else, but that still has to be checked before anyone tidies them away. The class comment also needs to say that formats live only until the locale or zone changes.

A test should fix the default zone and locale, format a 7:05 message in both clock modes, and expect a leading zero whatever the current hour is. It should then format the example instant under UTC, switch the default to Asia/Tokyo on the same instance, and expect 07:13 in 24-hour mode. A third case switches the locale and checks that the month name in a label from the current year follows. Each should restore the defaults afterwards, because they are shared by the whole process.

@@ -2,8 +2,8 @@
  * Builds the time label for a chat list entry: a clock time for today, YESTERDAY for the day
  * before, and otherwise a day and month, or a full date when the year differs from now.
  * formatChatTime drives the work through formatClockTime and isSameDay. Formats are created on
- * first use and kept for reuse, and one Date field is overwritten on every call, so an instance
- * carries state between calls.
+ * first use and kept until the default locale or time zone changes, and one Date field is
+ * overwritten on every call, so an instance carries state between calls.
  */
 package app.call;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatTimeFormatter {
     public final Date currentDate = new Date();
@@ -24,6 +25,9 @@
     public SimpleDateFormat fullDateFormat;
     public final DateFormatCache formatCache = new DateFormatCache();
     public SimpleDateFormat timeFormat;
+    // The default locale and time zone that the kept formats were created under.
+    private Locale formatLocale;
+    private TimeZone formatZone;
 
     public String formatChatTime(Context context, long lastMessageTime) {
         // setTime takes milliseconds, so the argument is scaled down first: 1,700,000,000,000,000
@@ -44,10 +48,7 @@
         // the locale's dd-MMM pattern, for example 05-Mar in an English locale, and otherwise
         // yyyy/MM/dd is used.
         if (currentYear == messageYear) {
-            if (this.dayMonthFormat == null) {
-                this.dayMonthFormat = new SimpleDateFormat("dd-MMM", Locale.getDefault());
-            }
-            lastMessageDateString = this.dayMonthFormat.format(currentDate.getTime());
+            lastMessageDateString = getDayMonthFormat().format(currentDate.getTime());
         } else {
             lastMessageDateString = getFullDateFormat().format(currentDate.getTime());
         }
@@ -58,37 +59,20 @@
     }
 
     public final String formatClockTime(Context context, Date date) {
+        refreshFormats();
         SimpleDateFormat resultFormat;
-        // The pattern is picked from the device's 24-hour setting and from the current hour in
-        // Calendar.HOUR, which runs 0 to 11 and is read before the calendar moves to the date.
-        // Below 10 the zero-padded pattern wins, so when the hour reads 9, a 7:05 message prints
-        // as 07:05 in 24-hour time.
-        int format = DateFormat.is24HourFormat(context) ? 24 : 12;
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR);
-        calendar.setTime(date);
-        if (format == 12) {
-            if (currentHour < 10) {
-                if (this.formatCache.twelveHourLeading == null) {
-                    this.formatCache.twelveHourLeading = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-                }
-                resultFormat = this.formatCache.twelveHourLeading;
-            } else {
-                if (this.formatCache.twelveHour == null) {
-                    this.formatCache.twelveHour = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-                }
-                resultFormat = this.formatCache.twelveHour;
-            }
-        } else if (currentHour < 10) {
+        // Only the device's 24-hour setting picks the pattern. The hour always has two digits,
+        // whatever the time is now, so a 7:05 message prints as 07:05 in 24-hour time.
+        if (DateFormat.is24HourFormat(context)) {
             if (this.formatCache.twentyFourHourLeading == null) {
                 this.formatCache.twentyFourHourLeading = new SimpleDateFormat("HH:mm", Locale.getDefault());
             }
             resultFormat = this.formatCache.twentyFourHourLeading;
         } else {
-            if (this.formatCache.twentyFourHour == null) {
-                this.formatCache.twentyFourHour = new SimpleDateFormat("H:mm", Locale.getDefault());
+            if (this.formatCache.twelveHourLeading == null) {
+                this.formatCache.twelveHourLeading = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
             }
-            resultFormat = this.formatCache.twentyFourHour;
+            resultFormat = this.formatCache.twelveHourLeading;
         }
         return resultFormat.format(date.getTime());
     }
@@ -101,8 +85,9 @@
             // Formatting to yyyy/MM/dd and parsing back drops the time of day, so two times on the
             // same calendar day compare equal. A parse failure is logged and counts as a different
             // day.
-            Date date1 = getFullDateFormat().parse(selectedDateFormat.format(calendar.getTimeInMillis()));
-            Date date2 = getFullDateFormat().parse(selectedDateFormat.format(date));
+            // One format does all four steps, so both days are read in the same time zone.
+            Date date1 = selectedDateFormat.parse(selectedDateFormat.format(calendar.getTimeInMillis()));
+            Date date2 = selectedDateFormat.parse(selectedDateFormat.format(date));
             return date1.equals(date2);
         } catch (ParseException e) {
             LogMessage.e(e);
@@ -110,7 +95,30 @@
         }
     }
 
+    private void refreshFormats() {
+        // A SimpleDateFormat keeps the locale and time zone it was created with. When the device's
+        // defaults have changed since then, the kept formats are dropped and built again on use.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(this.formatLocale) && zone.equals(this.formatZone)) return;
+        this.formatLocale = locale;
+        this.formatZone = zone;
+        this.dayMonthFormat = null;
+        this.fullDateFormat = null;
+        this.formatCache.twelveHourLeading = null;
+        this.formatCache.twentyFourHourLeading = null;
+    }
+
+    private SimpleDateFormat getDayMonthFormat() {
+        refreshFormats();
+        if (this.dayMonthFormat == null) {
+            this.dayMonthFormat = new SimpleDateFormat("dd-MMM", Locale.getDefault());
+        }
+        return this.dayMonthFormat;
+    }
+
     public final SimpleDateFormat getFullDateFormat() {
+        refreshFormats();
         if (this.fullDateFormat == null) {
             this.fullDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         }
